There is no plain way to build a ProposalsResponse that holds a given list. The public no-argument constructor always leaves the list null. Anything else has to go through the serializer's constructor and pass a field bitmask. Tests, fakes and code that assembles a catalog locally need a direct way to make a response around a list, or around a few items, without knowing how the serializer tracks fields.

The class has two ways to create an instance today. The public no-argument constructor sets `proposals` to null. The other constructor takes `seen` and a raw `List`. It checks bit 0 of `seen` and calls `throwMissingFieldException` when that bit is clear. That second constructor exists for the serializer. A caller that wants a response with two proposals has to write `new ProposalsResponse(1, list)`. The `1` only makes sense if you know the bitmask layout, and passing 0 throws. The raw `List` parameter also gives no type checking on what goes in. Nothing in the class offers an ordinary way to build a populated response.

I want to fix this in two places. The first is a typed constructor taking `List<ProposalResponse>` that stores the list as given. The no-argument constructor then delegates to it with `this(null)`, so the null-list default is set in one place. There is no ambiguity: the only one-argument constructor is the list one. The second is a varargs `of` factory on `Companion`. It copies the items, in order, into a fresh `ArrayList`, which is probably the same list type that `ArrayListSerializer` produces in `deserialize`, so hand-built and decoded responses look alike. `CatalogResponse` already reaches the serializer through `ProposalsResponse.$serializer.INSTANCE`, and the companion is where Kotlin-style callers look for helpers. The factory needs `java.util.ArrayList` imported next to `List`.

I am not loosening the checking constructor, for example by making `seen` optional. That constructor's strictness is what enforces that the required `proposals` key is present in input. Weakening it would change what `deserialize` accepts. The descriptor, `childSerializers`, `deserialize` and `serialize` stay exactly as they are, so the wire format does not move. A response built either new way serializes like a decoded one: a null list is still written as a null element.

Edge cases. The new constructor does not copy its argument, so a caller that later mutates the list sees the change in the response. The comment says so, because that is the cheapest behaviour and matches how the serializer hands its decoded list over. `of` always makes its own list. If it is called with a null array, it returns the same state as the no-argument constructor, a null list. An empty call, `of()`, gives an empty list, which differs from null. `equals` treats an empty list and a null list as different, and `hashCode` gives 0 for null and 1 for an empty list. A null item inside the array is kept as is. Serializing that response would probably fail in `ProposalResponse`'s serializer, just as it would for a hand-made list with a null in it.

Here is what a test should pin down. With proposals `a` and `b`, today the only route is `new ProposalsResponse(1, Arrays.asList(a, b))`, and `new ProposalsResponse(0, …)` throws. Under the new code, `new ProposalsResponse(Arrays.asList(a, b))` and `Companion.of(a, b)` both give a `proposals` list equal to `[a, b]`, and the two responses are equal to each other. `new ProposalsResponse()` still gives `proposals == null` and hash 0. Round-tripping `Companion.of(a, b)` through the serializer should give back an equal instance.

@@ -7,6 +7,7 @@
  */
 package com.zenrezo.core.data.rest.responses.catalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,7 +35,13 @@
     public ProposalsResponse() {
         // A null list is allowed throughout: hashCode maps it to 0, and Intrinsics.areEqual treats
         // two null lists as equal.
-        this.proposals = null;
+        this(null);
+    }
+
+    // Builds a response around the given list, which may be null. The list is held as given, not
+    // copied, so later changes to it show through this response.
+    public ProposalsResponse(List<ProposalResponse> proposals) {
+        this.proposals = proposals;
     }
 
     // Used by the serializer; bit 0 of seen marks the required proposals field
@@ -150,5 +157,18 @@
         public final KSerializer<ProposalsResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a response holding the given items in order, in a fresh ArrayList. A null array
+        // yields a response whose list is null, like the no-argument constructor.
+        public final ProposalsResponse of(ProposalResponse... items) {
+            if (items == null) {
+                return new ProposalsResponse();
+            }
+            List<ProposalResponse> list = new ArrayList<>(items.length);
+            for (ProposalResponse item : items) {
+                list.add(item);
+            }
+            return new ProposalsResponse(list);
+        }
     }
 }
